When the password-reset reply arrives without its token, converting it to the domain value turns the gap into an empty string, so calling code cannot tell a token the server omitted from one it sent empty. A missing record or link passes through as null, and nothing on the response says beforehand what was absent. Callers should be able to ask a response which of its three parts the server left out, both as a value they can test and as the server's own names for use in messages. Conversion and the JSON format must stay as they are.

The response carries three private parts: the user, read from the JSON key "record", the link, read from "url", and the token, read from "token". The way out for calling code that matters here is toDomain, and that method is lenient. Its comment says that a null user or url passes null into the domain value while a null token becomes an empty string. That leniency is fine for a screen that only wants something to show, but it loses information.

The loss is clearest for the token. Take a reply with a record and a link but no token. The token field is null, and the domain value receives an empty string. Now take the same reply with a token that is present but empty: the domain value is the same again. After conversion the two cases cannot be separated, and before conversion the fields are private. So the question of what the server left out has to be answered by the response itself.

I do not want to answer it by changing toDomain. Passing a null token through, or throwing on an incomplete reply, would change what existing code gets, and something downstream probably relies on the token being a non-null string. The Retrofit method forgotPassword in AuthApi2 hands this type back inside a ResponseRecordsWrapper, so callers hold the response before they convert it. That is the right moment to ask, and an additional query costs nothing to those who do not care.

The form of the answer is already suggested by the class. One constructor takes a mask in which bits 1, 2 and 4 replace the user, url and token with null, and the no-argument constructor passes 7 to blank all three. That is a vocabulary for absent parts, written as bare numbers. I give those bits names, USER_PART, URL_PART, TOKEN_PART and ALL_PARTS, and let missingParts return a value built from them. The constructors then use the same constants, so the meaning of a bit is set down once and the query cannot drift away from it.

Three separate boolean methods would also work, but they would add a second vocabulary beside the mask and would need a fourth method for the question of whether anything is missing at all. With one int, a complete reply is simply 0, and a caller interested only in the token tests one bit. The constants are public because the returned number is of little use without them.

A number reads badly in a message, so missingPartNames turns the same answer into a list of words. I use the server's keys and not the Java field names, because whoever reads such a message will compare it with the JSON, where the user is called "record". To keep the words and the mapping together, the keys become private string constants that the SerializedName annotations also refer to. An annotation accepts a compile-time constant, and the values are the same three strings, so the format does not move. Gson leaves static fields out by default, so the constants do not turn into JSON properties.

With values: a reply holding only a url has a null user and a null token. Today toDomain yields a null user, a converted link and an empty token, and nothing else can be learned. With the new methods toDomain yields exactly that still, while missingParts gives 1 | 4, which is 5, and missingPartNames gives "record" then "token". A response from the no-argument constructor gives 7 and all three names, since ALL_PARTS combines the same bits that the literal 7 stood for.

Some edges need a decision. An empty token counts as present, because the point is to report what the server omitted and not to judge what it sent. Likewise a record object that arrives with nothing in it counts as present; its contents are the business of UserForgotPassword. An explicit JSON null and an absent key both leave the field null, so both are reported as missing, which I think is what a caller expects. The list is built anew on each call, so a caller may alter it without touching the response. I also extend the comment on toDomain, so that someone who meets the empty token there learns where to find the difference.

A test should pin down the pairing between query and constructor: for every mask from 0 to 7, building a response from three non-null arguments with that mask should give the same number back from missingParts. It should also check the names and their order for 5, an empty list for 0, and that an empty token is not reported. Parsing a small JSON object with each key in turn removed would guard the annotations, and one conversion with a null token should confirm that toDomain still supplies the empty string.

@@ -2,6 +2,9 @@
 
 import app.domain.ForgotPasswordDomain;
 import app.domain.ResetLink;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -9,17 +12,30 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class ForgotPasswordResponse {
-    @SerializedName("record")
+    // One bit for each part of the response, used to say which parts are absent.
+    public static final int USER_PART = 1;
+    public static final int URL_PART = 2;
+    public static final int TOKEN_PART = 4;
+    public static final int ALL_PARTS = USER_PART | URL_PART | TOKEN_PART;
+
+    // The server's names for the same parts.
+    private static final String USER_KEY = "record";
+    private static final String URL_KEY = "url";
+    private static final String TOKEN_KEY = "token";
+
+    @SerializedName(USER_KEY)
     private UserForgotPassword user;
-    @SerializedName("url")
+    @SerializedName(URL_KEY)
     private Url url;
-    @SerializedName("token")
+    @SerializedName(TOKEN_KEY)
     private String token;
 
     /**
      * Unlike the token, nested objects get no default: a null user or url passes null into the
      * domain value, while a null token becomes "". url is converted first, and user is converted
      * last, inside the constructor call.
+     * A token the server left out and an empty one look the same in the result; missingParts()
+     * tells them apart.
      */
     public final ForgotPasswordDomain toDomain() {
         UserForgotPassword user = this.user;
@@ -35,6 +51,34 @@
         return new ForgotPasswordDomain(user != null ? user.toDomain() : null, urlDomain, tokenMapping);
     }
 
+    /**
+     * The parts the server left out, as a combination of USER_PART, URL_PART and TOKEN_PART, or 0
+     * when the response is complete. An empty token counts as present.
+     */
+    public final int missingParts() {
+        return (this.user == null ? USER_PART : 0)
+                | (this.url == null ? URL_PART : 0)
+                | (this.token == null ? TOKEN_PART : 0);
+    }
+
+    /**
+     * The same answer as missingParts(), given as the server's names in field order.
+     */
+    public final List<String> missingPartNames() {
+        int missing = this.missingParts();
+        List<String> names = new ArrayList<>();
+        if ((missing & USER_PART) != 0) {
+            names.add(USER_KEY);
+        }
+        if ((missing & URL_PART) != 0) {
+            names.add(URL_KEY);
+        }
+        if ((missing & TOKEN_PART) != 0) {
+            names.add(TOKEN_KEY);
+        }
+        return names;
+    }
+
     public ForgotPasswordResponse(UserForgotPassword user, Url url, String token) {
         super();
         this.user = user;
@@ -42,14 +86,14 @@
         this.token = token;
     }
 
-    // Each bit set in mask replaces the matching argument with null
+    // Each bit set in mask replaces the matching argument with null; missingParts() uses the same bits
     public ForgotPasswordResponse(UserForgotPassword user, Url url, String token, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : user, (mask & 2) != 0 ? null : url, (mask & 4) != 0 ? null : token);
+        this((mask & USER_PART) != 0 ? null : user, (mask & URL_PART) != 0 ? null : url, (mask & TOKEN_PART) != 0 ? null : token);
     }
 
     public ForgotPasswordResponse() {
-        // 7 is binary 111, one bit for each of the three fields, so every field starts null.
-        this((UserForgotPassword) null, (Url) null, (String) null, 7, (DefaultConstructorMarker) null);
+        // Every field starts null, so a new response reports all of its parts as missing.
+        this((UserForgotPassword) null, (Url) null, (String) null, ALL_PARTS, (DefaultConstructorMarker) null);
     }
 
     @Override
